Both the drawer call and the slider call replay the enabled value they were constructed with. If the condition behind it changes after capture, every later replay still passes the old value, and the only remedy is to build a new object.

Callers should be able to hand over, for either kind, a function that supplies enabled, consulted afresh on each replay. Existing constructor calls must keep compiling and keep replaying their fixed value. Say in the comments what a caller has to watch for in the changed flags when enabled can vary.

This class stores the arguments of a drawer or slider call and replays them when it is invoked with a Composer and an int. Among those arguments is enabled, a plain boolean parameter in both constructors. In render, both the call to NavigationDrawerKt.D and the call to SliderDefaults.h pass that stored field directly, so whatever was true at construction is what every replay passes.

That is right for a value that belongs to the captured call, but enabled is often a condition that moves: a form becomes valid, or a drawer should stop responding while something else is open. An object that is kept and replayed later cannot follow such a change. The composer can run it as often as it likes and the boolean never moves.

Take a drawer captured with enabled true, whose condition then turns false. Under the present lines the next replay passes true as the fourth argument to NavigationDrawerKt.D, and so does every one after it. With a function supplied that returns the current condition, the same replay passes false, and if the condition returns to true the following replay passes true again. The slider behaves the same way, except that enabled sits fifth in its argument list.

I want the live value to be optional and additive. Each kind gets a further constructor with the existing parameters plus a trailing Function0 of Boolean called enabledSource. The existing constructors keep their signatures and delegate with null for it. A slider built the old way with enabled false therefore has no source, and its replay passes false, just as it does now.

One alternative is to replace the boolean with the function altogether. That would break anyone constructing the object today, and it would leave the public enabled field with nothing sensible to hold unless the constructor called the function itself. Calling it there is unattractive, because if the function reads snapshot state, the read would probably be recorded against whatever scope is building the object and not the one replaying it. Keeping both parameters lets enabled record the value at construction while the source governs replays.

Another option is to make enabled mutable. I reject that because the neighbouring fields are all final, and a plain field write would not tell the Compose runtime that anything needs to run again. A function called during the replay fits better: if it reads snapshot state, that read happens inside composition, where the runtime can probably observe it. If it reads an ordinary field, the new value is simply picked up the next time a replay occurs. The source makes replays current; it does not trigger them.

Choosing between the two values belongs in one small private method, so that the drawer and slider branches cannot drift apart. It returns the stored field when there is no source and otherwise returns the result of calling it. Each branch calls it once, in the position where enabled is passed today, so one replay sees one value. Boolean unboxes to the primitive there, so a source has to return a real Boolean, which a Kotlin function declared to return Boolean always does.

The changed flags are the subtle part. changedFlags and changedFlagsExtra are stored at construction and handed to the target call as they are. If they claim that the enabled argument is unchanged, the target is probably entitled to skip its work even though a different boolean arrives. I do not want this class to rewrite those bits, since that would tie it to the parameter layout of two separate composables. The responsibility stays with the caller, and the comment on each new constructor has to say so plainly.

Overload resolution deserves a check, because there will be two constructors with nine parameters. They cannot be confused: the fourth parameter is a boolean for the drawer and a SliderColors for the slider, so passing a bare null for the last one is unambiguous in both delegating calls. The eight-parameter calls have no new competitor of the same length. The parameter needs an import of Function0, which lives in the same Kotlin package as the Function2 already imported here.

Some comments stop being true once there are four constructors. The header speaks of the first constructor capturing the drawer and the second capturing the slider, and the comment above the drawer call justifies its casts by what the first constructor accepted. Both should identify the constructors by what they take and not by their order. The header should also mention that enabled may be read on each replay, since it otherwise describes a pure replay of stored arguments.

A test should build each kind with a source whose answer can be flipped, replay twice, and check that the target receives the two different values while the public enabled field keeps its constructed one. It should count calls to the source too, expecting none at construction and one per replay. A second group should use the existing constructors with true and with false and confirm that those exact values still arrive. Passing null explicitly as the source should match that second group, since the delegating constructors depend on it.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and a changed-bits int. The first constructor captures a navigation drawer call to
- * NavigationDrawerKt.D, and the second captures a slider call to SliderDefaults.h. To fit both in
- * one class, three fields are typed Object and hold different things for each kind; render casts
- * them back according to kind. invoke uses a fixed selector, and nmo forwards any selector.
+ * Composer and a changed-bits int. The constructors taking a DrawerState capture a navigation
+ * drawer call to NavigationDrawerKt.D, and those taking SliderColors capture a slider call to
+ * SliderDefaults.h. To fit both in one class, three fields are typed Object and hold different
+ * things for each kind; render casts them back according to kind. Either kind can be given an
+ * enabledSource, which is read on every replay in place of the stored enabled value. invoke uses
+ * a fixed selector, and nmo forwards any selector.
  */
 package app.compose.lambdas;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
@@ -27,7 +30,19 @@
   public final int kind;
 
   public NavigationDrawerFunction2(final Function2 drawerContent, final Modifier modifier, final DrawerState drawerState, final boolean enabled, final long packedValue, final Function2 content, final int changedFlags, final int changedFlagsExtra) {
+    this(drawerContent, modifier, drawerState, enabled, packedValue, content, changedFlags, changedFlagsExtra, null);
+  }
+  /**
+   * Captures the drawer call with an enabled value that can vary. When enabledSource is not null,
+   * each replay calls it and passes its result; enabled then only records the value at
+   * construction. When it is null, every replay passes enabled.
+   *
+   * The changed flags are still passed as given, so with a source they must not mark the enabled
+   * argument as unchanged, or the drawer may skip a new value.
+   */
+  public NavigationDrawerFunction2(final Function2 drawerContent, final Modifier modifier, final DrawerState drawerState, final boolean enabled, final long packedValue, final Function2 content, final int changedFlags, final int changedFlagsExtra, final Function0<Boolean> enabledSource) {
     kind = 0;
+    this.enabledSource = enabledSource;
     this.contentOrDefaults = drawerContent;
     this.modifier = modifier;
     this.stateOrColors = drawerState;
@@ -42,7 +57,19 @@
    * lambda, so render must cast that field according to kind.
    */
   public NavigationDrawerFunction2(final SliderDefaults defaults, final MutableInteractionSource interactionSource, final Modifier modifier, final SliderColors colors, final boolean enabled, final long packedValue, final int changedFlags, final int changedFlagsExtra) {
+    this(defaults, interactionSource, modifier, colors, enabled, packedValue, changedFlags, changedFlagsExtra, null);
+  }
+  /**
+   * Captures the slider call with an enabled value that can vary. When enabledSource is not null,
+   * each replay calls it and passes its result; enabled then only records the value at
+   * construction. When it is null, every replay passes enabled.
+   *
+   * The changed flags are still passed as given, so with a source they must not mark the enabled
+   * argument as unchanged, or the slider may skip a new value.
+   */
+  public NavigationDrawerFunction2(final SliderDefaults defaults, final MutableInteractionSource interactionSource, final Modifier modifier, final SliderColors colors, final boolean enabled, final long packedValue, final int changedFlags, final int changedFlagsExtra, final Function0<Boolean> enabledSource) {
     kind = 1;
+    this.enabledSource = enabledSource;
     this.contentOrDefaults = defaults;
     this.contentOrInteractionSource = interactionSource;
     this.modifier = modifier;
@@ -75,6 +102,20 @@
 
   public final int changedFlagsExtra;
 
+  // Supplies enabled on each replay, or null when the stored enabled value is used.
+  public final Function0<Boolean> enabledSource;
+
+  /**
+   * The enabled value for one replay. Call it once per replay and only from render, so that any
+   * state the source reads is read while the composable is being run.
+   */
+  private boolean currentEnabled() {
+    if (enabledSource == null) {
+      return enabled;
+    }
+    return enabledSource.invoke();
+  }
+
   // Runs the composable picked by kind when the selector resolves to its key; other selectors yield null.
   private Object render(int selector, Object... args) {
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -86,13 +127,13 @@
             Composer c = (Composer) item;
             // Unboxing requires the second argument to be a non-null Integer.
             int f = (Integer) item2;
-            // The two Function2 casts and the DrawerState cast succeed only because the first
-            // constructor accepted exactly those types.
-            return NavigationDrawerKt.D((Function2) contentOrDefaults, modifier, (DrawerState) stateOrColors, enabled, packedValue, (Function2) contentOrInteractionSource, changedFlags, changedFlagsExtra, c, f);
+            // The two Function2 casts and the DrawerState cast succeed only because the drawer
+            // constructors accept exactly those types.
+            return NavigationDrawerKt.D((Function2) contentOrDefaults, modifier, (DrawerState) stateOrColors, currentEnabled(), packedValue, (Function2) contentOrInteractionSource, changedFlags, changedFlagsExtra, c, f);
           default:
             Composer c2 = (Composer) item;
             int f2 = (Integer) item2;
-            return SliderDefaults.h((SliderDefaults) contentOrDefaults, (MutableInteractionSource) contentOrInteractionSource, modifier, (SliderColors) stateOrColors, enabled, packedValue, changedFlags, changedFlagsExtra, c2, f2);
+            return SliderDefaults.h((SliderDefaults) contentOrDefaults, (MutableInteractionSource) contentOrInteractionSource, modifier, (SliderColors) stateOrColors, currentEnabled(), packedValue, changedFlags, changedFlagsExtra, c2, f2);
         }
       default:
         return null;
